The red packet detail screen loads once when it opens and can't be brought up to date. While someone is looking at a group packet, others keep claiming it, but the claim summary, the receiver list and the empty panel stay frozen until the screen is closed and opened again. Users should be able to tap the claim summary line to reload the packet in place. After a reload the screen should look exactly as a fresh open would. A failed reload should keep what is already shown, and repeated taps should not start overlapping requests.

Today bindView reads the extras and calls loadRedPacketDetail exactly once. That method clears allBeenList, sends the request and, on a success code, fills sendpeople and allBeenList and calls initView. Nothing else on the screen ever triggers another load. The "已领取 x/y个" summary in received, the receiver list and the empty panel therefore describe the packet only as it was at open time. For a group packet that is being claimed while the user watches, that is stale almost at once.

The obvious entry point for a manual refresh is the summary text itself. It is the line whose content changes as people claim, it is always on screen, and it is already bound as received. The layout gives no pull-to-refresh container I can rely on, so a tap on that view is the least intrusive trigger. I will add R.id.received to the existing @OnClick list and route it to loadRedPacketDetail. The two existing cases, txt_right and tv_balance, keep opening the record and wallet screens as before.

Simply calling loadRedPacketDetail again is not enough, because initView was written for a single run. Its own comment says it builds a new adapter and attaches it on each call. It also calls recyclerView.addItemDecoration each time, so every reload would stack another LinearDivider and thicken the gaps between rows. I will move the layout manager, the divider, the adapter construction and setAdapter into one setup method that bindView calls before the first load. initView then only hands the fresh list to the existing adapter with the same adp.onLoadSuccess(allBeenList, true, false) call it makes today. The second argument is probably the refresh flag that makes the adapter replace its rows rather than append, which is the behaviour a reload needs.

The anonymous adapter reads type and userId from the activity fields at bind time, not at construction. Creating it before the first response is therefore safe. userId is still assigned inside initView's sendpeople check before onLoadSuccess runs, so rows are bound against the right user. The moneyColors capture is also unchanged. It is still taken from the first row ever bound and reused to undo the red tint on recycled rows, and it now lives for the whole screen instead of being rebuilt with each adapter.

The second problem with a second run is that initView only ever shows or hides views for the current response. It sets packetMoney and tv1 visible when the current user is among the receivers, tv2 visible for the sender while packets remain, llempty visible with recyclerView gone when nothing is claimed, and pin gone for red type "1". It never reverses any of these. Take a packet opened with all=5 and getSuplerRedCut()=5. The empty panel shows, the list is hidden, and the summary reads "已领取0/5个, 共0.0/10.0元" for payAmount 10 and supleramt 10. If two packets are then claimed, leaving 3, and the load runs again, received would correctly read "已领取2/5个, 共4.0/10.0元". But llempty would stay visible and recyclerView would stay gone, so the two new receivers would never appear. In the same way, once the sender's packet is fully claimed, tv2 would keep showing even though the code means it only while some remain.

I do not want to guess what the layout's default visibility for these views is. The existing comment says that with no match packetMoney and tv1 "keep their layout visibility", and I want that to stay true. So bindView records the visibility of packetMoney, tv1, tv2, pin, llempty and recyclerView before the first load. initView restores those values before it applies the response. Each run then starts from the same state a fresh open starts from, and the remaining logic in initView stays as it is. The loop comment remains accurate.

Where the clear happens also matters. loadRedPacketDetail currently clears allBeenList before the request goes out. On a reload this empties the list the adapter was last given, probably the same instance, without any notification. If the request then fails, the screen shows rows backed by an empty list until something rebinds, and a scroll in that window could misbehave. I will move the clear into the success branch, right before the new receivers are appended. A failed reload then leaves the previous list and header intact, and the failure toast "红包详情加载失败" is unchanged. The comment about clearing gets rewritten to say why the clear sits there. It still prevents duplicated receivers.

Repeated taps are the other edge. Each tap would start its own request on the io scheduler. Two successes arriving close together would each clear and refill the list, which is harmless but wasteful, and a tap landing between a clear and an addAll is not something I want to reason about. A plain boolean loading field answers that. loadRedPacketDetail returns at once while a request is in flight. It sets the flag before subscribing, and both callbacks reset it first thing on the main thread. The success callback resets it before initView or the token path runs, so the INVOIDTOKEN branch and a non-success code that matches neither branch also release it. The error callback resets it before the toast.

I considered refreshing automatically in onResume instead. That would reload every time the user comes back from the record or wallet screen, which is not what anyone asked for, and it would run alongside the first load from bindView unless more bookkeeping were added. A timer-driven refresh would keep hitting the server while the screen sits idle. A tap on the summary is explicit, cheap and easy to understand.

Behaviour for callers stays as it is. Both chat adapters and the test still start the activity with "redId" and "type" extras, and those are read exactly as now. The first load still runs from bindView, and one load with no taps produces the same texts, visibilities, rows and lucky-king logic as today. The only difference on a single load is that the adapter and divider are attached before the response instead of after, so the list is briefly empty rather than absent.

A success with no body keeps today's rule. sendpeople keeps its previous value and the list comes back empty. On a reload that now means the header keeps the previous sender data while the rows clear. That is the same thing initView's comment already describes for the first load, so I leave it.

A test should pin down several things. Two loads in a row leave the recycler with a single item decoration and the same adapter instance. When the response moves from "nothing claimed" to "two claimed", llempty returns to its layout visibility, recyclerView becomes visible, and received reads "已领取2/5个, 共4.0/10.0元" for the values above. A failed second load keeps the first load's rows. A click on received while a request is pending does not send a second request.

I keep every string literal, the request parameter "id" and the existing click targets unchanged, and I update the initView javadoc, which would otherwise still claim a new adapter is built on every call.

@@ -104,6 +104,16 @@
     private String type;
     private RedDetailsBean.SendpeopleBean sendpeople;
     private String userId;
+    // Visibility each header view and panel has in the layout, captured before the first load so
+    // a refresh starts again from the same state a fresh open starts from.
+    private int packetMoneyVisibility;
+    private int tv1Visibility;
+    private int tv2Visibility;
+    private int pinVisibility;
+    private int emptyVisibility;
+    private int recyclerVisibility;
+    // True while a detail request is in flight, so repeated taps on the summary start one load.
+    private boolean loading;
 
     @Override
     public BasePresenter getPresenter() {
@@ -118,74 +128,38 @@
         type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type) && type.equals(TYPE_PERSONAL)) {
         }
+        rememberLayoutState();
+        setupReceiverList();
         loadRedPacketDetail();
     }
 
+    private void rememberLayoutState() {
+        packetMoneyVisibility = packetMoney.getVisibility();
+        tv1Visibility = tv1.getVisibility();
+        tv2Visibility = tv2.getVisibility();
+        pinVisibility = pin.getVisibility();
+        emptyVisibility = llempty.getVisibility();
+        recyclerVisibility = recyclerView.getVisibility();
+    }
+
     /**
-     * Runs only after a successful load, so sendpeople and allBeenList already hold the response.
-     * It also builds a new adapter and attaches it on each call.
+     * initView only ever shows or hides views for the current response, so each run first puts
+     * them back to their layout state; otherwise a refresh would keep the previous load's panels.
      */
-    private void initView() {
-      if(sendpeople!=null){
-          if(!TextUtils.isEmpty(sendpeople.getUserphoto())){
-              senderHeader.setImageURI(Uri.parse(sendpeople.getUserphoto()));
-          }
-
-          senderName.setText(sendpeople.getPayRedBookName()+"的红包");
-          if(sendpeople.getRedType().equals("1")){
-              pin.setVisibility(View.GONE);
-          }
-          packetMessage.setText(sendpeople.getRedTitle());
-
-          // userId is set only here, inside the sendpeople check, and the row adapter compares
-          // each receiver against it to mark the current user.
-          userId = UserManager.getInstance().getUserId();
-          // If the current user appears among the receivers, the loop shows their own amount and
-          // tv1. With no match, both keep their layout visibility.
-          for (RedDetailsBean.RevicepeopleBean.AllBean allBean : allBeenList) {
-              if (allBean.getReceiveCustId().equals(userId)) {
-                  packetMoney.setVisibility(View.VISIBLE);
-                  packetMoney.setText("￥" + allBean.getAmount());
-                  tv1.setVisibility(View.VISIBLE);
-              }
-          }
-
-          // The summary text treats getSuplerRedCut as the count still unclaimed, because it shows
-          // all - receivedSize as the number taken.
-          int receivedSize = sendpeople.getSuplerRedCut();
-          int all = sendpeople.getRedCnt();
-          double payAmount = sendpeople.getPayAmount();
-          double supleramt = sendpeople.getSupleramt();
-          // When nothing has been claimed, the receiver list is swapped for the empty panel, and
-          // tv_balance gets the two-colour refund notice built from HTML.
-          if (receivedSize == all) {
-              llempty.setVisibility(View.VISIBLE);
-              recyclerView.setVisibility(View.GONE);
-              String html= "<font color='#696969'>24小时未领取,将退回</font>"+"<font color='"+getResources().getColor(R.color.orange2)+"'>余额</font>";
-              tv_balance.setText(Html.fromHtml(html));
-          }
-
-           // A zero remaining count shows the fully-claimed message with the total, for example 5
-           // packets.
-           if (receivedSize == 0) {
-              received.setText(all + "个红包已被抢完");
-          } else if(receivedSize > 0){
-              // Both amounts are rounded half up to two places before printing. For example,
-              // all=5, receivedSize=2, payAmount=10 and supleramt=4 give "3/5" and 6.0/10.0,
-              // because doubleValue drops the trailing zero.
-              BigDecimal b = new BigDecimal(payAmount - supleramt);
-              double value = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-              BigDecimal b2 = new BigDecimal(payAmount);
-              double value2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-              received.setText("已领取" + (all - receivedSize) + "/" + all + "个, " + "共" + value + "/" + value2 + "元");
-
-              // tv2 is shown only to the sender, and only while some packets remain.
-              if (sendpeople.getPayRedBookID().equals(userId)) {
-                  tv2.setVisibility(View.VISIBLE);
-              }
-          }
-      }
+    private void restoreLayoutState() {
+        packetMoney.setVisibility(packetMoneyVisibility);
+        tv1.setVisibility(tv1Visibility);
+        tv2.setVisibility(tv2Visibility);
+        pin.setVisibility(pinVisibility);
+        llempty.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(recyclerVisibility);
+    }
+
+    /**
+     * Builds the receiver list once. The adapter reads type and userId when each row is bound, so
+     * it can exist before the first response arrives.
+     */
+    private void setupReceiverList() {
         // The anonymous adapter keeps moneyColors across rows, so it is shared by every row of
         // this adapter instance.
         adp = new RecyclerAdapter<RedDetailsBean.RevicepeopleBean.AllBean>(mContext, R.layout.ly_redpacket_detail_item) {
@@ -226,12 +200,85 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearDivider(mContext, 30, 0));
         recyclerView.setAdapter(adp);
+    }
+
+    /**
+     * Runs only after a successful load, so sendpeople and allBeenList already hold the response.
+     * It runs again on every refresh, restoring the layout state first and reusing the adapter
+     * built in setupReceiverList.
+     */
+    private void initView() {
+      restoreLayoutState();
+      if(sendpeople!=null){
+          if(!TextUtils.isEmpty(sendpeople.getUserphoto())){
+              senderHeader.setImageURI(Uri.parse(sendpeople.getUserphoto()));
+          }
+
+          senderName.setText(sendpeople.getPayRedBookName()+"的红包");
+          if(sendpeople.getRedType().equals("1")){
+              pin.setVisibility(View.GONE);
+          }
+          packetMessage.setText(sendpeople.getRedTitle());
+
+          // userId is set only here, inside the sendpeople check, and the row adapter compares
+          // each receiver against it to mark the current user.
+          userId = UserManager.getInstance().getUserId();
+          // If the current user appears among the receivers, the loop shows their own amount and
+          // tv1. With no match, both keep their layout visibility.
+          for (RedDetailsBean.RevicepeopleBean.AllBean allBean : allBeenList) {
+              if (allBean.getReceiveCustId().equals(userId)) {
+                  packetMoney.setVisibility(View.VISIBLE);
+                  packetMoney.setText("￥" + allBean.getAmount());
+                  tv1.setVisibility(View.VISIBLE);
+              }
+          }
+
+          // The summary text treats getSuplerRedCut as the count still unclaimed, because it shows
+          // all - receivedSize as the number taken.
+          int receivedSize = sendpeople.getSuplerRedCut();
+          int all = sendpeople.getRedCnt();
+          double payAmount = sendpeople.getPayAmount();
+          double supleramt = sendpeople.getSupleramt();
+          // When nothing has been claimed, the receiver list is swapped for the empty panel, and
+          // tv_balance gets the two-colour refund notice built from HTML.
+          if (receivedSize == all) {
+              llempty.setVisibility(View.VISIBLE);
+              recyclerView.setVisibility(View.GONE);
+              String html= "<font color='#696969'>24小时未领取,将退回</font>"+"<font color='"+getResources().getColor(R.color.orange2)+"'>余额</font>";
+              tv_balance.setText(Html.fromHtml(html));
+          }
+
+           // A zero remaining count shows the fully-claimed message with the total, for example 5
+           // packets.
+           if (receivedSize == 0) {
+              received.setText(all + "个红包已被抢完");
+          } else if(receivedSize > 0){
+              // Both amounts are rounded half up to two places before printing. For example,
+              // all=5, receivedSize=2, payAmount=10 and supleramt=4 give "3/5" and 6.0/10.0,
+              // because doubleValue drops the trailing zero.
+              BigDecimal b = new BigDecimal(payAmount - supleramt);
+              double value = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+              BigDecimal b2 = new BigDecimal(payAmount);
+              double value2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+              received.setText("已领取" + (all - receivedSize) + "/" + all + "个, " + "共" + value + "/" + value2 + "元");
+
+              // tv2 is shown only to the sender, and only while some packets remain.
+              if (sendpeople.getPayRedBookID().equals(userId)) {
+                  tv2.setVisibility(View.VISIBLE);
+              }
+          }
+      }
         adp.onLoadSuccess(allBeenList, true, false);
     }
 
-    @OnClick({R.id.txt_right,R.id.tv_balance})
+    @OnClick({R.id.txt_right,R.id.tv_balance,R.id.received})
     public void OnClick (View v){
         switch (v.getId()){
+            case R.id.received:
+                // 点击领取进度刷新红包详情
+                loadRedPacketDetail();
+                break;
             case R.id.txt_right:
                 Util.startActivity(mContext, RedPacketRecordAc.class,null);
                 break;
@@ -243,9 +290,11 @@
     }
 
     public void loadRedPacketDetail() {
-        // Clearing first stops a repeat load from duplicating receivers, since results are
-        // appended.
-        allBeenList.clear();
+        // A tap while a request is still running is ignored rather than starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", redId);
         ApiManager.loadRedPacketDtail(params)
@@ -254,7 +303,11 @@
                 .subscribe(new Action1<BaseEntity<RedDetailsBean>>() {
                     @Override
                     public void call(BaseEntity<RedDetailsBean> data) {
+                        loading = false;
                         if (data.getCode()==Constant.SUCCESS) {
+                            // Clearing here stops a repeat load from duplicating receivers, since
+                            // results are appended, while a failed refresh keeps the rows shown.
+                            allBeenList.clear();
                             RedDetailsBean redDetailsBean = data.getData();
 
                             // A missing body, receiver block or receiver list leaves allBeenList
@@ -281,6 +334,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         Toast.makeText(mContext, "红包详情加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
